The disconnect dialog, offered when the keeper is back at Idle, has two weaknesses. It assumes that the view's context is itself the activity, so under a themed or otherwise wrapped context the screen crashes just when the dialog should appear. It also stays up after a button is pressed, so a second press acts again: retry can restart twice, or restart the program after the user chose exit. The dialog should work wherever an activity lies behind the context, close on the first press, and carry out only that press. A context with no activity may keep failing with a cast error.

Today the whole disconnect flow sits inside the `if` that compares `dialogStack.value` with `IdleConnectionState`. That block casts `context` to `Activity`, builds two `DialogAction` objects and passes them to `DisconnectDialog`. Exit calls `activity.finish()`. Retry calls `AuthSessionManager.Restarter.restart(activity)` and then `activity.finish()`. Both problems come from this block and from the small `DialogAction` class that it uses.

The first problem is the cast. A view's context is often not the activity itself: a theme set on a layout element, for example, makes the inflater pass a `ContextThemeWrapper` whose base is the activity. The cast runs during composition, not on a press, so such a host fails as soon as the keeper is at Idle, before the user sees any dialog. Because it runs only at Idle, a layout with a wrapped context can look healthy until the session is lost.

The second problem is that nothing records a press. The condition depends only on the keeper's state, and `DialogAction.invoke` runs its lambda every time. `finish()` only starts the closing of the activity, so its window can still receive input for a short time. If the user presses exit and then retry, the present code finishes the activity and then restarts the program that the user has just asked to leave. Two quick presses on retry call `restart` twice.

For the context, I walk the chain of `ContextWrapper` bases until I reach an `Activity`. Take a `ContextThemeWrapper` around the activity: `context as Activity` throws a `ClassCastException` today, while the walk fails the `is Activity` check once, takes `baseContext` and returns the activity. If `context` is already the activity, the first check succeeds and the result is the same object as now. The walk needs no instance state, so it fits in the companion object as a private function, next to `DEFAULT_VALUE`. `ComposeContentLambda5` reads that constant as an int, and it stays as it is.

I also have to decide what happens when there is no activity in the chain, as with the application context. Skipping the dialog would leave the user on a dead session with no explanation, and showing it with buttons that do nothing is no better. The walk therefore casts each context that is not an activity to `ContextWrapper`. For the application context it reaches the base that is not a wrapper and fails there with a `ClassCastException`. That is the same type of exception as today, so a wrongly built host still fails loudly.

For the presses, I keep one boolean Compose state, `leaving`, which is set by the first press of either button. The condition in `Content` also requires it to be false, so setting it closes the dialog at the next recomposition. That alone is not enough, because a second press can arrive before the recomposition has run. `DialogAction.invoke` therefore checks the flag as well and runs its lambda only if no press came before. It has to become an inner class to reach the flag, and it still returns `Unit` in every case, as `action()` does now.

With that in place, exit followed by retry gives one `finish()` and no `restart`, since retry finds `leaving` already true. Two presses on retry give one `restart` followed by one `finish()`, in the same order as today. A single press on either button makes the same calls as before, and the only visible difference is that the dialog closes at once. I considered checking `activity.isFinishing` in the action instead. It would stop the second press, but it is not observable state, so the dialog would stay on screen and ignore presses.

The flag belongs to the view and not to a `remember` inside the dialog's composable. That composable leaves the composition whenever the condition is false, so a remembered flag would be lost if the keeper left Idle and came back while the activity was still closing, and the dialog would open again. I never reset the flag, because both buttons call `finish()` and that cannot be taken back. An activity opened later builds its own view, which starts with `leaving` at false.

The dialog now needs an activity lookup and two actions, so I move it into its own private composable, `DisconnectPrompt`, and leave only the condition in `Content`. There I remember the activity by `context` and the two actions by the activity, so a recomposition passes the same `ValueProvider` objects to `DisconnectDialog` instead of new ones. The remaining arguments, `0`, `currentComposer` and `Modifier`, stay as they are. The explanation of what exit and retry do moves with the code, and the comment at the condition now says how long the dialog stays open.

A test should host the view with a `ContextThemeWrapper` around an activity, put the keeper at Idle and check that the dialog appears and that exit finishes the wrapped activity. A second test should invoke exit and then retry without letting a recomposition run in between, and check that `restart` is never called. A third should press once, let the composition settle and check that the dialog is gone although the keeper is still at Idle. The case of leaving Idle and returning after a press deserves a check too, since it is the reason for the flag's place in the view.

@@ -2,10 +2,13 @@
 import androidx.compose.ui.platform.AbstractComposeView
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import unnamed.AppHelpersConnectionDialogReads
 import unnamed.AuthSessionManager
@@ -29,6 +32,13 @@
     private var componentManager: ViewComponentManager? = null
 
     private var injected = false
+
+    /**
+     * True once a button of the disconnect dialog has been pressed. Both buttons finish the activity, so it is never
+     * reset. It belongs to the view and not to the composition, so the dialog stays closed if the keeper leaves Idle
+     * and comes back while the activity is still closing.
+     */
+    private val leaving = mutableStateOf(false)
 
     lateinit var connectionKeeper: ApiService2
 
@@ -58,19 +68,43 @@
         )
         PokerTheme(collectState(pokerTheme.theme).value) {
             renderOverlay(dialogStack.value)
-            // A lost session (the keeper back at Idle) offers the disconnect dialog: exit closes the screen, retry
-            // starts the program again through the restart screen, whose start connects and signs in anew.
-            if (dialogStack.value === IdleConnectionState) {
-                val activity = context as Activity
-                AppHelpersConnectionDialogReads.DisconnectDialog(0, DialogAction { activity.finish() },
-                    DialogAction { AuthSessionManager.Restarter.restart(activity); activity.finish() }, currentComposer, Modifier)
+            // A lost session (the keeper back at Idle) offers the disconnect dialog, which stays open until one of
+            // its buttons is pressed.
+            if (dialogStack.value === IdleConnectionState && !leaving.value) {
+                DisconnectPrompt()
             }
         }
     }
 
-    /** A disconnect dialog button's action. */
-    private class DialogAction(private val action: () -> Unit) : ValueProvider {
-        override fun invoke(): Any = action()
+    /**
+     * The disconnect dialog: exit closes the screen, retry starts the program again through the restart screen, whose
+     * start connects and signs in anew. The actions are remembered, so a recomposition passes the same ones again.
+     */
+    @Composable
+    private fun DisconnectPrompt() {
+        val activity = remember(context) { activityOf(context) }
+        val exit = remember(activity) { DialogAction { activity.finish() } }
+        val retry = remember(activity) {
+            DialogAction {
+                AuthSessionManager.Restarter.restart(activity)
+                activity.finish()
+            }
+        }
+        AppHelpersConnectionDialogReads.DisconnectDialog(0, exit, retry, currentComposer, Modifier)
+    }
+
+    /**
+     * A disconnect dialog button's action. Only the first press runs, whichever button it is on: both buttons end this
+     * screen, and a second press can still arrive before the recomposition that closes the dialog.
+     */
+    private inner class DialogAction(private val action: () -> Unit) : ValueProvider {
+        override fun invoke(): Any {
+            if (!leaving.value) {
+                leaving.value = true
+                action()
+            }
+            return Unit
+        }
     }
 
     /**
@@ -89,5 +123,12 @@
         /** The view's Compose stability flag, as its decompiled content lambda reads it (ComposeContentLambda5); 0,
          *  as the first commit's other dialog hosts carry it (SplashDialogsHost.DEFAULT_VALUE). */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The activity behind [context], which may be the activity itself or any number of wrappers around it, such as
+         * a themed context. Fails with a cast error if there is no activity in the chain.
+         */
+        private tailrec fun activityOf(context: Context): Activity =
+            if (context is Activity) context else activityOf((context as ContextWrapper).baseContext)
     }
 }
